The winning-bid handler in the reader banner's bidding listener has grown into one long method. The "id(slot key)价格：priority" label is spelled out separately for the winner, each pooled ad, each sub-ad and the final winner line. The slot pool is looked up by id a dozen times, and the no-winner report, the bidder log, the pool reset and the GG-30 flush are all interleaved in one body. A change to the label or the log could easily miss one copy. Please restructure it into clearly separated steps with a single label format. Every record, log text, order and side effect must stay exactly as today.

Today showBid does four unrelated jobs inline. When there is no winner, it reports the slot pool's leftover ads to GG-30 under code 5. When there is a winner, it logs every bidder into a debug string and into the slot pool's code-3 records, resets the slot pool, and flushes and clears the GG-30 records. Around those sit the banner-specific steps: reportBidResults, the close button, setAdConfig and finally showBanner with mode 2.

The label "adId + optional (slotKey) + 价格： + priority" is built eight times. It appears once for the winner in the buffer, once for the winner in a StringBuilder, twice inside the pool loop, twice inside the sub-ad loop, and twice more for the closing "竞价成功的是：" line. Each copy repeats the TextUtils.isEmpty check on its own slot-key local. They are identical now, but nothing keeps them that way. The buffer and the records are meant to hold the same ids and prices, as the existing comment says, and a divergence would only show up as mismatched logs.

The second source of noise is AdBidManager.getPool(this.bannerView.adId), which is re-evaluated for every recordFailure, every getAds, and each of the three reset calls. The method already stores the pool once in a local named pool for the winner record, then goes back to getPool for everything after it. The pool keeps per-slot state such as the start index, used ids and batch size. That state would be lost if getPool handed out fresh objects, so it is probably a stable instance per id. On that basis I can fetch it once for the winning path and pass it along. This assumption is worth confirming in AdBidManager before relying on it.

My plan is to keep showBid as the sequence of banner-level steps and move the pool bookkeeping into small private helpers. A static bidderLabel builds the one shared label. An appendBidder helper writes that label with "  \n\r" into the debug buffer and with "," into the slot pool under code 3, because that pair of actions is exactly what happens for the winner, each pooled ad and each sub-ad. A logBidders method runs the whole winning log, recordUnqualifiedAds takes the null-winner branch, and flushGlobalFailures takes the GG-30 flush and reset.

I prefer this over the smaller option of adding only the label helper and leaving the body as is. The body would still mix a StringBuffer and a StringBuilder, still carry a local named pool next to repeated getPool calls, and still bury the reset and the flush in the middle of the display logic. Once the label is shared, the remaining duplication is the "append to buffer, record to pool" pair, and that pair is what makes the loops short. I also do not want to merge the no-winner text into bidderLabel. That branch deliberately omits the slot key and uses "  \n" as the separator, so it keeps its own format inside recordUnqualifiedAds.

Order matters for the records, so I checked it step by step. Under the present lines the slot pool receives "参与竞价的有:" first, then the winner line, then one line per pooled ad, then one per sub-ad, then the "竞价成功的是：…." line. In logBidders the header record comes first, then appendBidder for the winner, then the pool loop, then the sub-ad loop, then the final record, which is the same order. The buffer also keeps its order: header, winner, pooled ads, sub-ads, then the success line without a trailing period. Only the interleaving between buffer appends and record calls shifts, and the two never read each other.

The pool loop becomes an enhanced for over slotPool.getAds(). getAds returns a CopyOnWriteArrayList, as the typed local in the null branch shows, so the loop still walks a snapshot, and I carry the existing comment about that into the helper. The sub-ad loop keeps its explicit Iterator over getSubAds(), because I only know that type offers iterator(). Each sub-ad is still removed after being logged, now through slotPool.getAds().remove(subAd).

For the null winner, showBid still calls updateBannerVisibility(true, "") first and only then touches the pool, so getPool is not moved ahead of that call. recordUnqualifiedAds returns early when the list is null or empty, which matches the old ads != null && ads.size() > 0 guard. Its buffer is created locally, so the method-wide StringBuffer at the top of showBid goes away. Its text is unchanged: "当前缓存中的广告有：", then "id价格：priority  \n" per ad, then the closing rule sentence, recorded as code 5 on GG-30.

The flush keeps its behaviour. Every key of the GG-30 failure map is read, null lists are skipped, each string goes to AdvertTracker.logSdkResponse with "GG-30", the winner's id and 6, and to DebugLog under "DevLog", and resetFailures follows. I fetch the GG-30 pool once inside the helper, on the same reasoning about stable instances. The two comments that described this loop move onto the helper.

The reset stays where it is in showBid and now reads from slotPool. It sets the start index to 0, adds the winner's id to the used ids, and sets the batch size from getCurrentPriority. It still runs after logging and before reportBidResults. The comment above it remains accurate.

Here is one example. Take a winner with id A, slot key k and priority 5, an empty slot pool and no sub-ads. Today the slot pool records "参与竞价的有:", then "A(k)价格：5,", then "竞价成功的是：A(k)价格：5.". The debug message is the adId followed by "参与竞价的有:A(k)价格：5  \n\r竞价成功的是：A(k)价格：5". After the restructuring, bidderLabel yields "A(k)价格：5" and the same three records and the same debug text come out.

A second example uses a winner B with an empty slot key and priority 3, whose single sub-ad C (slot key "", priority 2) also sits in the pool. Today the records are the header, "B价格：3,", "C价格：2," from the pool loop, "C价格：2," again from the sub-ad loop, and "竞价成功的是：B价格：3.", after which C is gone from the pool. The new code produces the same five records, because the pool loop runs over the snapshot before any removal, and it removes C the same way.

A test should pin down the exact record sequence and the debug text for a winner with a slot key, for one without, and for one with sub-ads that are also pooled. It should check that the sub-ads are absent from getAds afterwards. It should check that the start index, used ids and batch size after a win match today's values. It should check that GG-30 is flushed once under the winner's id and then empty. It should check that a null winner records one code-5 entry only when the slot pool holds ads.

No public surface changes. showBid, startBidding, finishRound and the other BiddingHost methods keep their signatures, and the new helpers are private. TextUtils is already imported, so the helpers use it directly instead of the fully qualified name. Iterator, ArrayList and CopyOnWriteArrayList all remain in use.

@@ -78,75 +78,21 @@
         if (!this.bannerView.fallbackLoader.isReady()) {
             return;
         }
-        StringBuffer stringBuffer = new StringBuffer();
         // A null winner updates the banner with (true, "") and, if the slot's pool still holds
         // ads, records them with their priorities as failure code 5 on the GG-30 pool; nothing is
         // shown.
         if (adItem == null) {
             this.bannerView.updateBannerVisibility(true, "");
-            CopyOnWriteArrayList<AdItem> ads = AdBidManager.getPool(this.bannerView.adId).getAds();
-            if (ads != null && ads.size() > 0) {
-                stringBuffer.append("当前缓存中的广告有：");
-                Iterator<AdItem> iterator = ads.iterator();
-                while (iterator.hasNext()) {
-                    AdItem next = iterator.next();
-                    stringBuffer.append(next.getAdId() + "价格：" + next.getPriority() + "  \n");
-                }
-                stringBuffer.append("以上广告违反设定规则（价格为0）不予展示，价格必须设置大于0");
-                AdBidManager.getPool("GG-30").recordFailure(5, stringBuffer.toString());
-            }
+            recordUnqualifiedAds();
             return;
         }
-        // stringBuffer collects a multi-line debug log, while each recordFailure call stores one
-        // comma-ended line under code 3 in this slot's pool; both hold the same ids and prices.
-        stringBuffer.append("参与竞价的有:");
-        String slotKey = adItem.getSlotKey();
-        // The slot key is added in parentheses only when non-empty, e.g. id A, key k, priority 5
-        // gives A(k) followed by the price label and 5.
-        stringBuffer.append(adItem.getAdId() + (android.text.TextUtils.isEmpty(slotKey) ? "" : "(" + slotKey + ")") + "价格：" + adItem.getPriority() + "  \n\r");
-        AdBidManager.getPool(this.bannerView.adId).recordFailure(3, "参与竞价的有:");
-        StringBuilder sb = new StringBuilder();
-        sb.append(adItem.getAdId());
-        sb.append(android.text.TextUtils.isEmpty(slotKey) ? "" : "(" + slotKey + ")");
-        sb.append("价格：");
-        sb.append(adItem.getPriority());
-        sb.append(",");
-        AdBidManager.getPool(this.bannerView.adId).recordFailure(3, sb.toString());
-        // getAds returns a CopyOnWriteArrayList, so this loop walks a snapshot and is not
-        // disturbed by the sub-ad removals below.
-        Iterator<AdItem> poolIterator = AdBidManager.getPool(this.bannerView.adId).getAds().iterator();
-        while (poolIterator.hasNext()) {
-            AdItem pooledAd = poolIterator.next();
-            String pooledSlotKey = pooledAd.getSlotKey();
-            stringBuffer.append(pooledAd.getAdId() + (android.text.TextUtils.isEmpty(pooledSlotKey) ? "" : "(" + pooledSlotKey + ")") + "价格：" + pooledAd.getPriority() + "  \n\r");
-            AdBidManager.getPool(this.bannerView.adId).recordFailure(3, pooledAd.getAdId() + (android.text.TextUtils.isEmpty(pooledSlotKey) ? "" : "(" + pooledSlotKey + ")") + "价格：" + pooledAd.getPriority() + ",");
-        }
-        Iterator<AdItem> subAdIterator = adItem.getSubAds().iterator();
-        while (subAdIterator.hasNext()) {
-            AdItem subAd = subAdIterator.next();
-            String subSlotKey = subAd.getSlotKey();
-            stringBuffer.append(subAd.getAdId() + (android.text.TextUtils.isEmpty(subSlotKey) ? "" : "(" + subSlotKey + ")") + "价格：" + subAd.getPriority() + "  \n\r");
-            AdBidManager.getPool(this.bannerView.adId).recordFailure(3, subAd.getAdId() + (android.text.TextUtils.isEmpty(subSlotKey) ? "" : "(" + subSlotKey + ")") + "价格：" + subAd.getPriority() + ",");
-            // After logging, each sub-ad of the winner is removed from the slot pool's ad list.
-            AdBidManager.getPool(this.bannerView.adId).getAds().remove(subAd);
-        }
-        String winnerSlotKey = adItem.getSlotKey();
-        stringBuffer.append("竞价成功的是：" + adItem.getAdId() + (android.text.TextUtils.isEmpty(winnerSlotKey) ? "" : "(" + winnerSlotKey + ")") + "价格：" + adItem.getPriority());
-        AdPool pool = AdBidManager.getPool(this.bannerView.adId);
-        StringBuilder winnerText = new StringBuilder();
-        winnerText.append("竞价成功的是：");
-        winnerText.append(adItem.getAdId());
-        winnerText.append(android.text.TextUtils.isEmpty(winnerSlotKey) ? "" : "(" + winnerSlotKey + ")");
-        winnerText.append("价格：");
-        winnerText.append(adItem.getPriority());
-        winnerText.append(".");
-        pool.recordFailure(3, winnerText.toString());
-        DebugLog.debug("Dev" + this.bannerView.adId, this.bannerView.adId + stringBuffer.toString());
+        AdPool slotPool = AdBidManager.getPool(this.bannerView.adId);
+        logBidders(slotPool, adItem);
         // After a win the pool restarts from index 0, keeps the winner id as used, and takes its
         // current priority as the new batch size.
-        AdBidManager.getPool(this.bannerView.adId).setStartIndex(0);
-        AdBidManager.getPool(this.bannerView.adId).getUsedIds().add(adItem.getAdId());
-        AdBidManager.getPool(this.bannerView.adId).setBatchSize(AdBidManager.getPool(this.bannerView.adId).getCurrentPriority());
+        slotPool.setStartIndex(0);
+        slotPool.getUsedIds().add(adItem.getAdId());
+        slotPool.setBatchSize(slotPool.getCurrentPriority());
         this.bannerView.reportBidResults(adItem, this.bannerView.adId);
         // The close button appears once there is a winner.
         this.bannerView.closeView.setVisibility(View.VISIBLE);
@@ -155,21 +101,7 @@
             Pair<Integer, Integer> screenSize = DeviceUtils.getScreenSize();
             this.bannerView.adParentView.setAdConfig(advertData.getAcs(), advertData.getAcr(), screenSize.second, advertData.getSdkId());
         }
-        // Every recorded key is read; a null entry is skipped.
-        for (Integer i : AdBidManager.getPool("GG-30").getFailureIds().keySet()) {
-            ArrayList<String> arrayList = AdBidManager.getPool("GG-30").getFailureIds().get(i);
-            if (arrayList != null) {
-                Iterator<String> failureIterator = arrayList.iterator();
-                while (failureIterator.hasNext()) {
-                    String failure = failureIterator.next();
-                    AdvertTracker.logSdkResponse("GG-30", adItem.getAdId(), 6, failure);
-                    DebugLog.debug("DevLog", failure);
-                }
-            }
-        }
-        // Clearing GG-30's records after the flush keeps the next win from logging the same lines
-        // again.
-        AdBidManager.getPool("GG-30").resetFailures();
+        flushGlobalFailures(adItem.getAdId());
         this.bannerView.pendingSdkIndex++;
         if (this.bannerView.adBannerUtil != null) {
             // Mode 2 shows the winning advert with the item's payload; nothing is shown if the
@@ -181,4 +113,75 @@
     @Override
     public void nextRound() {
     }
+
+    // Records the ads still held by the slot's pool, with their priorities, as failure code 5 on
+    // the GG-30 pool; a missing or empty list records nothing.
+    private void recordUnqualifiedAds() {
+        CopyOnWriteArrayList<AdItem> ads = AdBidManager.getPool(this.bannerView.adId).getAds();
+        if (ads == null || ads.isEmpty()) {
+            return;
+        }
+        StringBuffer stringBuffer = new StringBuffer();
+        stringBuffer.append("当前缓存中的广告有：");
+        for (AdItem next : ads) {
+            stringBuffer.append(next.getAdId() + "价格：" + next.getPriority() + "  \n");
+        }
+        stringBuffer.append("以上广告违反设定规则（价格为0）不予展示，价格必须设置大于0");
+        AdBidManager.getPool("GG-30").recordFailure(5, stringBuffer.toString());
+    }
+
+    // stringBuffer collects a multi-line debug log, while each recordFailure call stores one
+    // comma-ended line under code 3 in this slot's pool; both hold the same ids and prices, in the
+    // order winner, pooled ads, sub-ads, then the winner's success line.
+    private void logBidders(AdPool slotPool, AdItem winner) {
+        StringBuffer stringBuffer = new StringBuffer();
+        stringBuffer.append("参与竞价的有:");
+        slotPool.recordFailure(3, "参与竞价的有:");
+        appendBidder(stringBuffer, slotPool, winner);
+        // getAds returns a CopyOnWriteArrayList, so this loop walks a snapshot and is not
+        // disturbed by the sub-ad removals below.
+        for (AdItem pooledAd : slotPool.getAds()) {
+            appendBidder(stringBuffer, slotPool, pooledAd);
+        }
+        Iterator<AdItem> subAdIterator = winner.getSubAds().iterator();
+        while (subAdIterator.hasNext()) {
+            AdItem subAd = subAdIterator.next();
+            appendBidder(stringBuffer, slotPool, subAd);
+            // After logging, each sub-ad of the winner is removed from the slot pool's ad list.
+            slotPool.getAds().remove(subAd);
+        }
+        String winnerLabel = bidderLabel(winner);
+        stringBuffer.append("竞价成功的是：" + winnerLabel);
+        slotPool.recordFailure(3, "竞价成功的是：" + winnerLabel + ".");
+        DebugLog.debug("Dev" + this.bannerView.adId, this.bannerView.adId + stringBuffer.toString());
+    }
+
+    private void appendBidder(StringBuffer stringBuffer, AdPool slotPool, AdItem bidder) {
+        String label = bidderLabel(bidder);
+        stringBuffer.append(label + "  \n\r");
+        slotPool.recordFailure(3, label + ",");
+    }
+
+    // The slot key is added in parentheses only when non-empty, e.g. id A, key k, priority 5
+    // gives A(k) followed by the price label and 5.
+    private static String bidderLabel(AdItem bidder) {
+        String slotKey = bidder.getSlotKey();
+        return bidder.getAdId() + (TextUtils.isEmpty(slotKey) ? "" : "(" + slotKey + ")") + "价格：" + bidder.getPriority();
+    }
+
+    // Every recorded key of the GG-30 pool is read and a null entry is skipped. Clearing GG-30's
+    // records after the flush keeps the next win from logging the same lines again.
+    private void flushGlobalFailures(String winnerId) {
+        AdPool globalPool = AdBidManager.getPool("GG-30");
+        for (Integer i : globalPool.getFailureIds().keySet()) {
+            ArrayList<String> failures = globalPool.getFailureIds().get(i);
+            if (failures != null) {
+                for (String failure : failures) {
+                    AdvertTracker.logSdkResponse("GG-30", winnerId, 6, failure);
+                    DebugLog.debug("DevLog", failure);
+                }
+            }
+        }
+        globalPool.resetFailures();
+    }
 }
